Once a filter has been run in the data viewer, the filter field gives no sign of which WHERE clause is actually in effect. After editing the text there is no quick way back to it. Leaving the field also re-runs the query every time, even when nothing changed, so pressing Enter and then tabbing away queries twice. Clicking into an empty field and out again re-queries with no filter at all.

The field should show the clause currently in effect as its tooltip. Escape should put that clause back into the field. Leaving the field should only re-query when the filter really changes.

The filter field in the toolbar is the only way the user controls the WHERE clause, and it has three ways of sending text to the table data. Typing Enter (keyTyped comparing the char to VK_ENTER) writes the raw field text with setWhere and calls sort2. Losing focus with an empty field restores the grey hint and, whenever the panel exists, calls setWhere("") and sort2. Losing focus with any text that is not the hint applies that text, guarded only by the panel and the table model existing and the model not being in an error state. Refresh and the sort dialog go through applySort, which sets the order-by if a sort panel exists, sets the where clause from the field (empty while the hint shows) and calls sort2.

None of these paths remembers what it sent. That is the root of the three complaints. The focus-lost handler cannot tell whether the text in front of it is new, so it re-queries whenever it runs. Nothing can put the field back to the clause in effect after the user has started typing something else. And nothing can show that clause anywhere. In the constructor the label gets a tooltip from DATA_VIEWER_FILTER_LABEL.ada, but the field itself gets none.

Take a concrete case. The user types AGE > 30 and presses Enter: setWhere("AGE > 30"), sort2. Then they tab to the grid. focusLost sees non-hint text, the model is fine, so setWhere("AGE > 30") and sort2 run again, a second identical query. A second case: the field shows the hint, the user clicks into it (focusGained empties it) and clicks away. focusLost sees "", restores the hint, and calls setWhere("") and sort2 even though no filter was ever set. Both cases cost a full re-query of the data for nothing.

I want the editor to keep one piece of state, the where clause last sent to the table data. It starts as an empty string because nothing has been applied when the editor is built. I considered reading the clause back from the table data instead. But this class never reads the where clause back from it, so relying on a getter I would first have to check is not worth it when the editor is the one writing the value anyway.

To keep that state honest, every place that sends a where clause has to go through one small helper. It records the clause, updates the field's tooltip, then does setWhere and sort2 in the same order as today. The Enter path and both focus-lost branches call it. So does applySort, after its optional setOrderBy, so refresh and the sort dialog's apply keep their exact sequence of order-by, where, sort2 and still always re-query. Refresh exists to re-run the query, so it must not be short-circuited. Enter also still always re-queries, because a user pressing Enter on an unchanged clause is asking for a fresh run.

Only focus loss becomes conditional. In the empty branch the hint and disabled colour are restored as before, but the re-query happens only when the remembered clause is non-empty. In the other branch the existing checks stay (not the hint, panel present, model non-null and not in error), and one more is added: the field text must differ from the remembered clause. With this, the first example above gives one query instead of two. The second gives none instead of one. Typing AGE > 30, pressing Enter and then clearing the field and tabbing away still re-queries once without a filter, because the remembered clause was non-empty.

The hint comparison (trim, upper-case, compare with the upper-cased hint) appears in the focus-lost handler and in applySort. Both of those places are being reworked, so I am pulling it into a small predicate rather than writing it out a third way. focusGained keeps its own copy untouched, since it does not need to change.

For Escape I am adding keyPressed to the existing KeyAdapter rather than extending keyTyped. Escape is reliably reported by key code on key press, whereas its typed character is platform-dependent. On Escape the field text becomes the remembered clause and is selected, so the next keystroke replaces it, and the event is consumed so it does not travel further up the IDE. No query runs, because by definition the restored text is what the table data already holds. When leaving the field later, the new equality check sees nothing changed and stays quiet too.

If no clause is in effect, Escape empties the field. It is focused, so focusGained has already switched the colour away from the hint's. Leaving it then restores the hint without a query.

Tooltip text needs care, because I do not want to introduce resource keys the bundle may not have. So the field starts with the same DATA_VIEWER_FILTER_LABEL.ada text its label already uses. Once a non-blank clause is applied, the tooltip becomes that clause. When the filter goes back to empty or blank it returns to the description. The tooltip is thus the visible indicator of what is in effect, even while the field shows half-typed text. This is also why I dropped the idea of a separate clear button: it would need new label and tooltip text, and Escape plus emptying the field already cover that need.

Some edge cases. The Enter path does not check the model's error state, so a clause that fails still becomes the remembered one. That matches what the table data actually holds, which is the point of the state. In the focus-lost branch, a clause that is refused because the model is in an error state is not recorded, so Escape goes back to the last clause that was really sent. Before the panel exists, nothing is sent and nothing is recorded, exactly as today. Whitespace-only text sent by Enter is recorded as is, but the tooltip treats it as no filter by checking the trimmed length.

The class header comment claims every user action ends in setWhere/setOrderBy plus sort2. That is no longer true for Escape or for an unchanged focus loss, so it gets reworded to describe the remembered clause. The comment on the focus-lost empty branch, which says the data is re-queried without a filter, also becomes conditional and is corrected, and the comment on the model guard gains the new inequality condition.

Nothing outside the class is affected. The editor is still a DataEditor looked up by class and instanceof checks elsewhere, and no public or package-level member changes signature.

A test should pin down several behaviours. Enter followed by focus loss with the same text issues exactly one sort2. Focusing and leaving an untouched hint issues none. Clearing an applied filter and leaving issues one with an empty where. Escape after editing restores the applied text without a query. The tooltip reads the applied clause after Enter and the label description after the filter is cleared. Refresh should still produce one sort2 with the current order-by and where regardless of the remembered clause.

@@ -1,8 +1,10 @@
 /*
  * Builds the data viewer editor: a lazily created DataViewerPanel shows the rows, while a toolbar
  * holds refresh, an optional data source selector, a sort dialog and a WHERE-clause filter field.
- * Each user action ends the same way, by writing the order-by and/or where text into the panel's
- * table data and then calling sort2 on the panel to re-query. The filter field doubles as its own
+ * Each action that changes the view ends the same way, by writing the order-by and/or where text
+ * into the panel's table data and then calling sort2 on the panel to re-query. The where clause
+ * last sent is remembered: the filter field shows it as its tooltip, Escape puts it back into the
+ * field, and leaving the field with that same text does not re-query. The filter field doubles as its own
  * placeholder, so the code compares its text against the hint text, ignoring case, to decide
  * whether a filter is set. Most toolbar handlers cast _gui to DataViewerPanel, so getGUI must have
  * built the panel before they run.
@@ -64,6 +66,12 @@
 	private JTextField filter;
 	
 	/**
+	 * Where clause most recently sent to the table data, or an empty string while no filter is in
+	 * effect; Escape in the filter field puts this text back.
+	 */
+	private String _appliedFilter = "";
+	
+	/**
 	 * Hint text shown in grey while no filter is set; comparisons trim the field text and ignore
 	 * case, so typed text equal to the hint counts as no filter.
 	 */
@@ -91,16 +99,27 @@
 		ResourceUtils.resLabel(this.filterLabel, this.filter, DataLrb.get("DATA_VIEWER_FILTER_LABEL"));
 		this.filterLabel.getAccessibleContext().setAccessibleDescription(DataLrb.get("DATA_VIEWER_FILTER_LABEL.ada"));
 		this.filterLabel.setToolTipText(DataLrb.get("DATA_VIEWER_FILTER_LABEL.ada"));
+		// Until a where clause is applied the field carries the same description as its label.
+		this.filter.setToolTipText(DataLrb.get("DATA_VIEWER_FILTER_LABEL.ada"));
 
 		this.filter.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				// VK_ENTER equals the newline character, so this fires when Enter is typed; the
 				// raw field text becomes the where clause, and nothing happens before the panel
-				// exists.
+				// exists. Enter always re-queries, even if the clause is unchanged.
 				if (e.getKeyChar() == KeyEvent.VK_ENTER && DataEditor.this._gui != null)
 				{
-						((DataViewerPanel) DataEditor.this._gui).getTableData().setWhere(DataEditor.this.filter.getText());
-						((DataViewerPanel) DataEditor.this._gui).sort2();
+						DataEditor.this.applyFilter(DataEditor.this.filter.getText());
+				}
+			}
+			public void keyPressed(KeyEvent e) {
+				// Escape drops pending typing and puts back the where clause currently in effect,
+				// without re-querying.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					DataEditor.this.filter.setText(DataEditor.this._appliedFilter);
+					DataEditor.this.filter.selectAll();
+					e.consume();
 				}
 			}
 		});
@@ -118,27 +137,25 @@
 			}
 			public void focusLost(FocusEvent event)
 			{
-				// Leaving the field empty restores the hint and clears the where clause, so the
-				// data is re-queried without a filter.
+				// Leaving the field empty restores the hint; the where clause is cleared and the
+				// data re-queried without a filter only if a where clause was in effect.
 				if (DataEditor.this.filter.getText().equals(""))
 				{
 					DataEditor.this.filter.setText(DEFAULT_FILTER_TEXT);
 					DataEditor.this.filter.setForeground(DataEditor.this.filter.getDisabledTextColor());
-					if(DataEditor.this._gui !=null)
+					if(DataEditor.this._gui !=null && DataEditor.this._appliedFilter.length()>0)
 					{
-						((DataViewerPanel) DataEditor.this._gui).getTableData().setWhere("");
-						((DataViewerPanel) DataEditor.this._gui).sort2();
+						DataEditor.this.applyFilter("");
 					}
 				}
-				else if(!DataEditor.this.filter.getText().trim().toUpperCase().equals(DEFAULT_FILTER_TEXT.toUpperCase()) && DataEditor.this._gui !=null)
+				else if(!DataEditor.this.isHintText(DataEditor.this.filter.getText()) && DataEditor.this._gui !=null)
 				{
 					ODMrResultSetTableModel mdl=((DataViewerPanel) DataEditor.this._gui).getTableData().getMdl();
 					// A typed filter is applied only while the table model exists and is not in an
-					// error state.
-					if(mdl!=null && !mdl.isErrorCondition())
+					// error state, and only if it differs from the where clause already in effect.
+					if(mdl!=null && !mdl.isErrorCondition() && !DataEditor.this.filter.getText().equals(DataEditor.this._appliedFilter))
 					{
-						((DataViewerPanel) DataEditor.this._gui).getTableData().setWhere(DataEditor.this.filter.getText());
-						((DataViewerPanel) DataEditor.this._gui).sort2();
+						DataEditor.this.applyFilter(DataEditor.this.filter.getText());
 					}
 				}
 			}
@@ -407,7 +424,26 @@
 	  // the filter field and is sent as empty while the hint is shown.
 	  if (this._sortPanel != null)
       ((DataViewerPanel) this._gui).getTableData().setOrderBy(this._sortPanel.getOrderBy());
-    ((DataViewerPanel) this._gui).getTableData().setWhere((this.filter.getText().trim().toUpperCase()).equals(DEFAULT_FILTER_TEXT.toUpperCase())?"":this.filter.getText());
-    ((DataViewerPanel) this._gui).sort2();
+    applyFilter(isHintText(this.filter.getText())?"":this.filter.getText());
+	}
+	
+	/**
+	 * True when the text is the filter hint, ignoring surrounding blanks and case.
+	 */
+	private boolean isHintText(String text)
+	{
+	  return text.trim().toUpperCase().equals(DEFAULT_FILTER_TEXT.toUpperCase());
+	}
+	
+	/**
+	 * Sends the where clause to the table data and re-queries, remembering it as the clause in
+	 * effect; the filter field's tooltip shows it, or the label description when it is blank.
+	 */
+	private void applyFilter(String where)
+	{
+	  this._appliedFilter = where;
+	  this.filter.setToolTipText(where.trim().length() > 0 ? where : DataLrb.get("DATA_VIEWER_FILTER_LABEL.ada"));
+	  ((DataViewerPanel) this._gui).getTableData().setWhere(where);
+	  ((DataViewerPanel) this._gui).sort2();
 	}
 }
